Centring the map on a point, or panning to it, always keeps whatever scale the map already has. From a wide overview, the selected point ends up in the middle of a view too coarse to be useful, and animateToAndScaleByMapView never scales despite its name. Callers should be able to give a target scale when they centre by point, centre by longitude/latitude text, or pan. A target outside the map's visible scales should stop at the nearest end, and zero or less should keep the current scale. Callers also need to read the current scale. Existing calls must behave as they do now.

The three ways of moving to a point share one limit. setCenterBySelect with a Point2D sets the centre and pans to the same point. The version taking text converts longitude/latitude to Mercator and does the same two things. animateToAndScaleByMapView only pans, and its own comment says the scale is left unchanged. None of them gives the caller a say in how close the map ends up.

That matters because centring alone does not make a point readable. If the map sits at 0.000001, which is 1:1,000,000, selecting a point puts it mid-screen in a view that covers a whole region. The real-time details service calls setCenterBySelect with a point, and the measuring control service places the location marker and then calls animateToAndScaleByMapView. Both are probably places where somebody wants to look at a spot rather than at the area around it.

A caller could set the scale on the Map itself before or after the move, but then each one has to decide the order, the limits and the refresh alone. This class already wraps the centring and the panning, so the scale belongs beside them. I add a form of each of the three calls that takes a scale as its last argument.

I do not give the existing methods a built-in target scale. The callers that use them today get a move at the current scale, and some may rely on the user's zoom surviving it. The name animateToAndScaleByMapView suggests it once was meant to scale, but making it do so silently would change what the measuring screen shows. The existing bodies therefore stay as they are, and the new forms call them for the movement.

The requested number needs some care, since a caller will often use a constant that suits one base map and not another. I limit it to the range of map.getVisibleScales(). The smallest and largest entries are found by going through the array, so the result does not depend on how the array is ordered. A value between the two ends is used exactly as given and is not snapped to the closest listed level, because a caller who asks for a specific scale should get it where the range allows.

If the visible scales are empty there is no range to apply, and the requested value goes to setScale directly. I prefer that to ignoring the request, since an empty list says nothing about what the map can display. Whether the map imposes bounds of its own in that case is up to the mapping library and still has to be checked on a device.

Zero and negative numbers are not scales. I treat them as a request to keep the current one, so a caller with an optional setting can pass 0 and still use the same call. The condition is written as a negated greater-than, which means NaN is turned away too. In that case setScale is never reached, but the centring or pan still takes place.

Order matters a little. The scale is applied first and the movement follows, so the pan starts from the target scale and does not have the scale changing underneath it. The refresh comes last, once both are in place. For the text form I parse and convert before anything touches the map: Double.valueOf throws on text that is not a number, and a failed parse should not leave the map rescaled around its old centre. After that it hands over to the point form, so the conversion runs once.

Take a map at 0.000001 whose visible scales run from 0.000001 to 0.0002, and the Mercator point (12950000, 4850000). Today setCenterBySelect moves the centre there and the scale remains 0.000001, with no argument that could alter it. With the new form and a target of 0.0001, the centre is the same point and setScale receives 0.0001, which is 1:10,000. A target of 0.001 on the same map lies above the top entry, so setScale receives 0.0002. A target of 0 leaves 0.000001 in place.

Callers also need to know where the map stands before choosing a target. A screen may want to move closer only when the view is coarser than some value, and never pull the user back out. getMapRectangle2D already exposes the visible bounds, but the service has no matching way to ask for the scale, so I add getMapScale next to it. It simply returns the map's own value, with no rounding or limiting, so what it reports can be passed back in as a target.

On compatibility, the added forms differ from the present ones by their number of arguments or by a trailing double, so the Java and Kotlin calls that pass a view with a point, or a view with two strings, still resolve to the methods they use now. Kotlin callers have to pass a Double for the scale, since an Int is not widened there. The helper that limits and applies the scale stays private, because it takes a bare Map and is only useful together with a move. The class comment gets a sentence about the new ability.

A test with a fake or mocked map should pin the value that reaches setScale for a target inside the range, above it and below it, and again with the visible scales in descending order. It should confirm that 0, a negative number and NaN never call setScale while the movement still happens. It should also check that non-numeric text throws before the map is touched, and that the present two-argument and text calls never call setScale at all.

@@ -1,7 +1,8 @@
 /*
  * Helper calls around a MapView's Map and MapControl. It reads the visible bounds and centre and
  * converts between longitude/latitude and Web Mercator through GisUtil. It also turns screen
- * touches into map coordinates and centres, pans, rescales or zooms the view. The last visible
+ * touches into map coordinates and centres, pans, rescales or zooms the view. Centring and panning
+ * can also take a target scale, which is kept within the map's visible scales. The last visible
  * extent is kept in shared preferences as JSON keyed by a class name and rebuilt into a
  * Rectangle2D later. addCallOutByLocation shows a current-location marker and hands its image to
  * the Compass stored in the public compass field.
@@ -77,6 +78,16 @@
     }
 
     /**
+     * 获取地图当前比例尺
+     * @param mapView
+     * @return
+     */
+    public double getMapScale(MapView mapView) {
+        // A larger value is a closer view: 0.0002 is 1:5000 and 0.0001 is 1:10000.
+        return mapView.getMapControl().getMap().getScale();
+    }
+
+    /**
      * 经纬度转互联网墨卡托
      * @param point2D
      * @return
@@ -195,6 +206,20 @@
     }
 
     /**
+     * 根据点，设置地图中心点，并缩放到指定比例尺
+     * @param mapView
+     * @param point2D
+     * @param scale 目标比例尺，小于等于0时保持当前比例尺
+     */
+    public void setCenterBySelect(MapView mapView, Point2D point2D, double scale) {
+        Map map = mapView.getMapControl().getMap();
+        // The scale goes first, so the pan already runs at the target scale.
+        setScaleInRange(map, scale);
+        setCenterBySelect(mapView, point2D);
+        map.refresh();
+    }
+
+    /**
      * 根据经纬度文本，设置地图中心点
      * @param mapView
      * @param x
@@ -207,6 +232,19 @@
         Map map = mapView.getMapControl().getMap();
         map.setCenter(getPoint2DToMercator(point2D));
         mapView.getMapControl().panTo(getPoint2DToMercator(point2D), 1);
+    }
+
+    /**
+     * 根据经纬度文本，设置地图中心点，并缩放到指定比例尺
+     * @param mapView
+     * @param x
+     * @param y
+     * @param scale 目标比例尺，小于等于0时保持当前比例尺
+     */
+    public void setCenterBySelect(MapView mapView, String x, String y, double scale) {
+        // The text is parsed before the map is touched, so bad text leaves the scale as it was.
+        Point2D point2D = new Point2D(Double.valueOf(x),Double.valueOf(y));
+        setCenterBySelect(mapView, getPoint2DToMercator(point2D), scale);
     }
 
     /**
@@ -240,6 +278,31 @@
     }
 
     /**
+     * 设置比例尺，并限制在地图可见比例尺范围内
+     * @param map
+     * @param scale
+     */
+    private void setScaleInRange(Map map, double scale) {
+        // Zero, negative and NaN values all keep the current scale.
+        if (!(scale > 0)) {
+            return;
+        }
+        double target = scale;
+        double[] scales = map.getVisibleScales();
+        // Without visible scales there is no range, and the requested scale is used as it is.
+        if (ArrayUtils.isNotEmpty(scales)) {
+            double min = scales[0];
+            double max = scales[0];
+            for (double visibleScale : scales) {
+                min = Math.min(min, visibleScale);
+                max = Math.max(max, visibleScale);
+            }
+            target = Math.max(min, Math.min(max, scale));
+        }
+        map.setScale(target);
+    }
+
+    /**
      * 地图缩放
      * @param mapView
      */
@@ -394,4 +457,17 @@
         // Only pans to the point; the scale is left unchanged.
         mapView.getMapControl().panTo(point2D,1);
     }
+
+    /**
+     * 动态平移地图，并缩放到指定比例尺
+     * @param mapView
+     * @param point2D
+     * @param scale 目标比例尺，小于等于0时保持当前比例尺
+     */
+    public void animateToAndScaleByMapView(MapView mapView, Point2D point2D, double scale){
+        Map map = mapView.getMapControl().getMap();
+        setScaleInRange(map, scale);
+        animateToAndScaleByMapView(mapView, point2D);
+        map.refresh();
+    }
 }
